The references list always gets one row for every entry the fragment holds. An item detail screen often wants only a short preview, such as the first few references with a "see all" link. Today the caller has to trim the fragment's list, which changes what the fragment holds, or stop looping early on its own. The adapter should optionally limit how many rows it reports while the underlying list stays whole. It should also tell the caller whether entries were left out, so the screen knows when to offer the full list. Without a limit, behaviour must stay exactly as it is.

The adapter is a thin view over the fragment's displayList. getCount returns the list's size, or zero when the list is null. getItem passes the position straight to the list. getView inflates a row, reads the item at the position and shows the avatar and VIP icon for NOMAL entries. Non-NOMAL entries keep their space but hide their content. Because the list is read live on every call, the row count always equals the list's size. No caller can ask for fewer rows without touching the data.

That is the gap I want to close. The fragment builds the adapter with new ReferencesListAdapter(this), asks for adapter.getCount() and then calls adapter.getView(i, null, null) for each index. So the count is what decides how many rows get built. For a preview, the caller today has to shorten displayList, which is the fragment's real data and is probably shared with other logic. The other choice is to keep its own limit beside the loop. Both scatter the preview idea outside the component that owns row counting.

The natural home for a limit is getCount. A cap there limits rows in a ListView and in the fragment's own loop alike, because both ask getCount first. I hold the cap in a field, maxCount, and treat any value of zero or less as "no limit". A named constant UNLIMITED with the value 0 is the default, so the existing one-argument constructor keeps its current behaviour untouched. I considered a negative sentinel, but "zero or less means unlimited" is more forgiving. It also avoids a cap of zero, which would show an empty list and is almost certainly a mistake rather than an intent.

I also considered making the adapter copy the first N entries into a list of its own. That would break the property the header comment stresses: the adapter reflects whatever list the fragment holds at that moment. A copy goes stale the moment the fragment swaps or refills displayList. Computing the cap inside getCount on every call keeps the live reading intact.

To set the limit, I add a second constructor that takes the fragment and maxCount and delegates to the first. The fragment field is final and assigned there, so the delegation keeps that single assignment. I also add setMaxCount and getMaxCount, so a screen can expand a preview into the full list in place. setMaxCount calls notifyDataSetChanged from BaseAdapter when the value really changes, so an attached ListView relayouts. When the value is the same, it returns early and avoids a pointless refresh. For a caller that builds rows by hand through getView, the notification is harmless.

The size computation is needed in two places: the capped count and the new "are there more" question. So I move the null-safe size expression into a private helper, getTotalCount. It keeps the existing comment that a null displayList counts as empty. getCount then becomes a comparison: when maxCount is positive and the total is larger, it returns maxCount, otherwise the total. The comment there describes the cap, and the null comment moves with the expression it explains, so neither goes stale.

The caller also needs to know whether anything was cut off, or it cannot decide whether to show a "see all" affordance. I add hasMore, which is true exactly when getTotalCount exceeds getCount. Without a cap the two are equal, so hasMore is false. With a cap it is true only when the list is longer than the cap. Defining it in terms of getCount rather than repeating the comparison keeps the two from drifting apart.

Take an example with displayList holding 12 entries and the adapter built with a cap of 5. Today getCount returns 12 and the fragment's loop builds 12 rows. Under the new lines, getCount returns 5, the loop builds rows 0 to 4, and hasMore returns true. Built with the one-argument constructor, getCount still returns 12 and hasMore is false. With a cap of 5 and only 3 entries, getCount returns 3 and hasMore is false, since the cap never raises the count above the real size. With a null displayList, getTotalCount is 0, so getCount is 0 under any cap and hasMore is false.

I leave getItem and getView alone. Every position below the capped count is also below the real size, so getItem's direct list access stays valid for every row getCount admits. getView's NOMAL and non-NOMAL handling is independent of how many rows there are. Positions beyond the cap keep their present behaviour: getItem still returns the underlying entry, or the list throws as today if the position is beyond its size. getItemId keeps returning 0, so nothing about row identity changes.

One edge case is a cap set while a list is attached and displayList later grows past it. Because the cap sits in getCount and is applied on every call, the next layout pass shows the capped number without further work. If the cap is later raised with setMaxCount, the notification brings in the extra rows. Lowering the cap works the same way.

The documentation needs small updates. The file's header says the adapter reflects whatever list the fragment holds, and the class comment just names it as the references adapter. I add that an optional cap limits the row count while the list itself stays whole. The new constructor's doc states that zero or less shows everything. Nothing else in the file makes claims the cap contradicts: the INVISIBLE-versus-GONE reasoning and the VIP icon reset still hold for every row that is shown.

A test should cover the one-argument constructor first. With a list of 12, getCount must still be 12 and hasMore false, which proves the default is unchanged. With a cap of 5, getCount should be 5 and hasMore true, and with 3 entries under the same cap, 3 and false. A null displayList should give 0 and false for any cap, and caps of 0 and -1 should both behave as unlimited. Finally, calling setMaxCount with a new value should change getCount on the next call, and calling it with the current value should not fire a data set change.

@@ -2,6 +2,7 @@
  * Feeds the references list from the fragment's displayList, which is read live on each call, so
  * the adapter reflects whatever list the fragment holds at that moment. A NOMAL entry shows a
  * small avatar and, for VIP users, an icon. Other types keep the row's space but hide its content.
+ * An optional row limit caps how many entries are reported without touching displayList itself.
  */
 package com.cynelia.activity.itemdetail;
 
@@ -18,6 +19,8 @@
 
 /**
  * 评价列表Adapter
+ * <p>
+ * 可选地限制最多显示的评价条数，评价列表本身保持不变。
  */
 final class ReferencesListAdapter extends BaseAdapter {
 	/** 评价列表Fragment */
@@ -25,6 +28,12 @@
 
 	/** 图片加载工具单例 */
 	ImageLoader imageLoader = ImageLoader.getDefault();
+
+	/** 不限制显示条数 */
+	static final int UNLIMITED = 0;
+
+	/** 最多显示的评价条数，不大于0时不限制 */
+	private int maxCount = UNLIMITED;
 
 	/**
 	 * Default Constructor for ReferencesListAdapter
@@ -34,6 +43,40 @@
 	public ReferencesListAdapter(ReferencesFragment referenceListFragment) {
 		super();
 		this.fragment = referenceListFragment;
+	}
+
+	/**
+	 * Constructor for ReferencesListAdapter with a row limit
+	 * 
+	 * @param referenceListFragment
+	 * @param maxCount
+	 *            maximum number of rows to show; zero or less shows all
+	 */
+	public ReferencesListAdapter(ReferencesFragment referenceListFragment,
+			int maxCount) {
+		this(referenceListFragment);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes attached views when it differs.
+	 * 
+	 * @param maxCount
+	 *            maximum number of rows to show; zero or less shows all
+	 */
+	public final void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current row limit; zero or less means no limit
+	 */
+	public final int getMaxCount() {
+		return maxCount;
 	}
 
 	/*
@@ -89,6 +132,16 @@
 	 */
 	@Override
 	public final int getCount() {
+		// With a positive maxCount the row count stops at that cap; otherwise every entry of
+		// displayList gets a row.
+		int total = getTotalCount();
+		return maxCount > 0 && total > maxCount ? maxCount : total;
+	}
+
+	/**
+	 * Size of the fragment's displayList, ignoring any row limit.
+	 */
+	private int getTotalCount() {
 		// A null displayList counts as empty and gives zero rows.
 		return fragment.displayList != null ? fragment.displayList
 				.size() : 0;
@@ -115,4 +168,13 @@
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the row limit hides some entries of displayList.
+	 * 
+	 * @return true when displayList holds more entries than getCount reports
+	 */
+	public final boolean hasMore() {
+		return getTotalCount() > getCount();
+	}
 }
